When the first page of an anime's video list fails to load, the detail page gives the user no way to try again. Pull-to-refresh is off, load-more is switched off for good, and the empty view does not react to taps, so leaving and reopening the page is the only way out. A tap on the empty view should reload the page. The empty view should also appear when a load fails with no videos shown, and should look dimmed while loading. Repeated taps must not stack requests, being offline should give the no-network toast, and scrolling for more should work again after a reload.

The page has very few ways to ask for data. The comment in initCoordinatorLayout says it outright: pull-to-refresh is disabled on both the coordinator and the list, so scrolling to the bottom is the only gesture that loads anything. That is fine while rows exist, but it leaves nothing to do when the very first request goes wrong.

The failure path makes this worse. The presenter calls disableLoadMore when a list response is missing, unsuccessful or failed, and the method only passes false to setLoadingMoreEnabledForBugfix. Its own comment admits that nothing in the class turns load-more back on, not even refresh. So one bad response removes the last loading gesture for as long as this view lives, and the method does nothing to the empty view either.

The empty view is the natural place for a retry. initEmptyView only looks it up today, with no click listener, and it is what the user sees when there are no rows. Turning pull-to-refresh back on would be the other candidate, but it is deliberately off in two places, and enabling it would change the page for everyone, including those whose list loaded properly. A tap on a view that exists only for the no-rows case stays out of their way.

A tap target is useful only if it is on screen. Whether the presenter also hands over an empty list after a failure still has to be checked, so I do not want to depend on it. Instead disableLoadMore shows the empty view itself when no rows are present. For that I need to know whether rows are showing, and setEmptyVisible is the right point to record it: hasVideos becomes the opposite of its argument, so the flag and the view cannot drift apart. If the presenter does deliver an empty list as well, the view is simply set visible twice.

Reloading has to restore load-more, otherwise a successful retry would leave the user stuck on the first page. Since the presenter's refresh resets its page to 1, starting over is a sound moment to do it. I put this into requestFirstPage and route both loadAnimeDetail and the public refresh through it, so the two cannot behave differently. The switch is touched only when loadMoreDisabled says it was turned off, which means an ordinary first opening makes exactly the same list calls as before. It happens before the request, so a further failure turns it off again in the right order.

Impatient tapping is the next concern. firstPageLoading is set when a first page is requested, and reloadFromEmptyView returns early while it is true. It is cleared in finishLoadMore, which according to the comment in loadMore runs after every completed list response, and also in disableLoadMore, because I do not want to assume that the failure path reaches finishLoadMore too. Only the tap honours the flag. refresh itself still always sends its request, so whoever calls it keeps the behaviour they have now.

A tap without any visible reaction looks broken, so setFirstPageLoading also dims the empty view to an alpha of 0.5 and brings it back to 1 when the load ends. I prefer this to hiding the view, because a hidden view depends on some later call to bring it back. When there is no connection, the tap shows the video_no_connect_network toast and sends nothing. In that case neither the alpha nor the load-more switch changes, and the next tap is handled afresh.

Take a page opened with anime id 7 whose first list request fails. Under the present lines load-more is set to false and that is the end of it; a tap on the empty view, if it is showing at all, does nothing. Under the new lines loadMoreDisabled becomes true, firstPageLoading becomes false, and since hasVideos is false the empty view is made visible. A tap while online sets load-more back to true, dims the view to 0.5 and calls the presenter's refresh with 7. A second tap before the answer is ignored.

Now take a page that already shows rows when a later list response fails. hasVideos is true, so disableLoadMore leaves the empty view alone and the rows stay where they are; load-more goes off just as it does today. The difference comes later: the next call to the fragment's refresh switches it on again, where today it would stay off. I do not add a retry control for that situation, because the empty view has no business covering a list that has content.

View recreation needs a little care. If the fragment builds its view a second time, hasVideos may still be true from the earlier one, and a failed load would then wrongly suppress the empty view, so initEmptyView resets it to false. The other two flags need no reset there, because the first-page request that follows sets firstPageLoading and clears loadMoreDisabled, passing true to the new list at worst.

Three comments stop being true and have to change with the behaviour: the one about scrolling being the only loading gesture, the one saying that finishLoadMore acts only for loads started in loadMore, and the one in disableLoadMore saying that nothing in the class turns load-more back on. The loadingMore check itself stays as it is, so the list's completion call still happens only for load-more. The public surface does not move either. The host navigator and the home video adapter start this fragment by class with a bundle, and that bundle needs nothing new.

A test with a fake presenter should pin down four things: a failure without rows shows the empty view, a failure with rows does not, two quick taps produce one refresh with the current id, and a tap after a failure re-enables load-more before the request goes out. The offline tap deserves a case as well, expecting the toast and no request. By hand I would also check that the page header still scrolls when a drag starts on the empty view, since the view becomes clickable and probably sits inside the scrolling area.

@@ -111,6 +111,27 @@
     // 标识当前是否显示“加载更多”試圖
     private boolean loadingMore;
 
+    /**
+     * Opacity of the empty view while a first page is being requested.
+     */
+    private static final float EMPTY_VIEW_LOADING_ALPHA = 0.5f;
+
+    /**
+     * Set when this fragment requests a first page and cleared when a list response or failure
+     * arrives; taps on the empty view are ignored in between.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Set by disableLoadMore and cleared by the next first-page request.
+     */
+    private boolean loadMoreDisabled;
+
+    /**
+     * Whether the list currently shows rows; kept in step with the empty view.
+     */
+    private boolean hasVideos;
+
     public AnimeDetailFragment() {
     }
 
@@ -180,8 +201,8 @@
     private void initCoordinatorLayout() {
         coordinatorLayout =
                 (UxinSimpleCoordinatorLayout) rootView.findViewById(R.id.animeDetailCoordinatorLayout);
-        // Pull-to-refresh is off on both the coordinator and the list, so scrolling to the bottom
-        // is the only gesture that loads data.
+        // Pull-to-refresh is off on both the coordinator and the list, so data is loaded by
+        // scrolling to the bottom or, when there are no rows, by tapping the empty view.
         coordinatorLayout.setPullRefreshEnable(false);
         initHeadViews();
         initVideoList();
@@ -225,6 +246,14 @@
 
     private void initEmptyView() {
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
+        // A newly built view has no rows yet, whatever an earlier one showed.
+        hasVideos = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -237,27 +266,63 @@
      * video page.
      */
     private void loadAnimeDetail() {
+        requestFirstPage();
+    }
+
+    /**
+     * The list starts over from its first page, so load-more is switched back on here if an
+     * earlier failure turned it off.
+     */
+    private void requestFirstPage() {
+        if (loadMoreDisabled) {
+            videoListView.setLoadingMoreEnabledForBugfix(true);
+            loadMoreDisabled = false;
+        }
+        setFirstPageLoading(true);
         ((AnimeDetailPresenter) getPresenter()).refresh(animeInfo.getId());
+    }
+
+    private void reloadFromEmptyView() {
+        if (firstPageLoading) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(getContext())) {
+            showToast(R.string.video_no_connect_network);
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void setFirstPageLoading(boolean loading) {
+        firstPageLoading = loading;
+        emptyView.setAlpha(loading ? EMPTY_VIEW_LOADING_ALPHA : 1f);
     }
 
     @Override
     public void loadMore() {
         // The flag is set before the request so that finishLoadMore, which the presenter calls
-        // after every completed list response, acts only for loads started here and not for
-        // refreshes.
+        // after every completed list response, completes the list's load-more only for loads
+        // started here and not for refreshes.
         loadingMore = true;
         ((AnimeDetailPresenter) getPresenter()).loadMore(animeInfo.getId());
     }
 
     @Override
     public void disableLoadMore() {
-        // Called by the presenter when a list response is missing, unsuccessful or failed; nothing
-        // in this class turns load-more back on, not even refresh.
+        // Called by the presenter when a list response is missing, unsuccessful or failed;
+        // load-more stays off until the next first-page request. Without rows the empty view is
+        // shown, so the user has something to tap for another try.
         videoListView.setLoadingMoreEnabledForBugfix(false);
+        loadMoreDisabled = true;
+        setFirstPageLoading(false);
+        if (!hasVideos) {
+            setEmptyVisible(true);
+        }
     }
 
     @Override
     public void finishLoadMore() {
+        setFirstPageLoading(false);
         if (loadingMore) {
             videoListView.a();
             loadingMore = false;
@@ -331,6 +396,7 @@
     }
 
     private void setEmptyVisible(boolean emptyVisible) {
+        hasVideos = !emptyVisible;
         if (emptyVisible) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -340,7 +406,7 @@
 
     @Override
     public void refresh() {
-        ((AnimeDetailPresenter) getPresenter()).refresh(animeInfo.getId());
+        requestFirstPage();
     }
 
     @Override
